The login-result handler in the WeChat login screen packs three concerns into one method with nested conditionals: whether this screen is in front, what to do when authorization succeeds, and what to do when it fails. This makes the flow harder to read and to extend. Please flatten the handler so each outcome is a clearly named step. Behaviour must stay exactly the same.

Today `onEvent(LoginResultEvent)` does all its work inside one outer `if`. It checks `ActivitysManager.getLast() instanceof WxLoginActivity`. Inside that check it branches on `event.isSuccess`. The success branch calls `presenter().login(event.code)`. The failure branch calls `UserManager.clear()` and then `ToastManager.toast("授权失败！")`. Everything the handler does sits two levels deep. The front-activity rule, which is the screen's real gatekeeping decision, is an inline expression with no name. The failure path carries its own comment because it is not obvious that wiping the user is part of it. A reader has to take in the whole nested block just to learn that a covered screen ignores the event.

I want the front-activity test to become a guard clause that returns early. The remaining body then becomes a flat dispatch on `event.isSuccess`. The test itself moves into a small private predicate, `isFrontActivity()`, so the condition has a name. The two outcomes move into their own private methods. The success method takes the event and forwards `event.code`. Taking the event rather than the code keeps me from assuming the field's type, because that type lives in another module. The failure method keeps the clear-then-toast order and the existing comment about wiping stored user state. The comment on the guard about covered screens stays accurate, so I keep it above the early return.

I considered a different test, `getLast() == this`, in place of the `instanceof` check. That would change behaviour if two instances of this activity were ever stacked, and this task is a pure refactor, so the `instanceof` check stays as written. I also leave `onViewClicked` alone. The generated binding calls it by that exact name with a `View`, and its two-branch id check is already flat. The new helpers are private and carry no `@Subscribe`, so EventBus still finds only the one annotated subscriber. Registration in `initUiAndListener` is untouched.

Here are two examples. First, take a success event with code "abc" while this screen is on top. Before, the outer `if` passes, `isSuccess` is true, and `presenter().login("abc")` runs. After, the guard passes, dispatch goes to the success helper, and the same call runs. Second, take a failure event while another activity covers this one. Before, the outer `if` fails and nothing happens. After, `isFrontActivity()` is false, the method returns early, and again nothing happens. In particular, the user is not cleared and no toast appears.

A test should cover all three cases. When the screen is on top and the event succeeds, login is called with the event's code. When the screen is on top and the event fails, the user store is cleared and the failure toast is shown. When the screen is not on top, neither outcome fires, whatever the value of `isSuccess`. None of these expectations differ from today, which is the point of the check.

@@ -79,14 +79,27 @@
     public void onEvent(LoginResultEvent event) {
         // Only the top activity handles the result, so a login screen that is covered by another
         // activity ignores the event.
-        if (ActivitysManager.getLast() instanceof WxLoginActivity) {
-            if (event.isSuccess) {
-                presenter().login(event.code);
-            } else {
-                // A failed authorization wipes stored user state before the toast is shown.
-                UserManager.clear();
-                ToastManager.toast("授权失败！");
-            }
+        if (!isFrontActivity()) {
+            return;
+        }
+        if (event.isSuccess) {
+            onAuthorized(event);
+        } else {
+            onAuthorizationFailed();
         }
     }
+
+    private boolean isFrontActivity() {
+        return ActivitysManager.getLast() instanceof WxLoginActivity;
+    }
+
+    private void onAuthorized(LoginResultEvent event) {
+        presenter().login(event.code);
+    }
+
+    private void onAuthorizationFailed() {
+        // A failed authorization wipes stored user state before the toast is shown.
+        UserManager.clear();
+        ToastManager.toast("授权失败！");
+    }
 }
